On the screening questions screen, the send button stays disabled until every question has an answer, but nothing shows which question is still missing. In a long list, someone who skips one has to hunt for it. When a question gets its first answer, the list should bring the next unanswered question into view, going back to earlier skipped ones once none are left below. Changing an existing answer should not move the list. The list should also keep its scroll position when the screen redraws, rather than returning to the top.

The screen enables its send button by checking that the keys of `viewModel.state.answers` contain every question id. It does this once while applying the configuration and again after each choice. The check is correct, but its only output is a yes or no. The code knows enough to say which question is missing, yet it throws that away, so a person with one skipped question sees a disabled button and no hint about where to look.

There is a second obstacle in the same place. Every run of `applyConfiguration` assigns a new `ScreeningQuestionAdapter`, and the header comment says that this happens on each state update or configuration change. The answers survive because they come from the view model, but a `RecyclerView` given a new adapter drops its laid-out children and starts again from position 0. If setting an answer also triggers a state update, which is probable, guiding someone to a question far down the list is pointless when the redraw sends them back to the top. The two behaviours therefore belong together.

I want the missing questions as positions rather than as a boolean. A local function inside `applyConfiguration` can return the indices of all questions whose id is not among the answer keys. The button is then enabled exactly when that result is empty, which is the same condition as `containsAll`: extra answer keys still don't matter, and an empty question list still enables the button. Keeping it local means it works from the same `screening` value the adapter was built with, while reading the answers afresh on every call. It also leaves the button and the scrolling with one shared idea of what is unanswered.

The choice of target is a small private function over plain integers. It takes the first unanswered position after the one just answered, and if there is none it falls back to the first unanswered position in the list. I prefer this to always jumping to the first gap, because someone who deliberately skips a question and works downwards would otherwise be pulled back up after every choice. With the fallback they finish the lower part first and are then led back to what they skipped.

Take questions q1, q2 and q3 with an answer stored for q1 only, and let the person answer q3. Under the present lines the keys become q1 and q3, `containsAll` is false, the button stays disabled and the callback does nothing else. Under the new lines the unanswered positions are just 1, nothing lies after position 2, and the fallback gives 1, so the list scrolls to q2. Answering q2 then leaves no unanswered positions: the button is enabled, the target is null and the list does not scroll.

Changing an earlier answer needs separate treatment. Someone correcting q1 while q3 is still open is looking at q1, and moving the list away at that moment would be irritating. The callback therefore has to know whether the question already had an answer, and that must be read before `execute`, because the existing comment states that `execute` has already added the answer to state by the time it returns. The button check stays after `execute` for the same reason. This relies on the adapter not writing into the answers map itself before calling back, which still has to be checked.

For the scroll position I save the layout manager's state just before the new adapter is assigned and restore it straight after. That keeps the offset within an item as well as the item itself, which a plain scroll to the first visible position would lose. On the very first pass there are no children, so the saved state has no valid anchor and the list starts at the top as usual. If a later screening has fewer questions than the saved position, the layout manager ignores the out-of-range anchor.

Reusing one adapter and updating its contents would avoid the reset too, but it would need new methods on `ScreeningQuestionAdapter`, and the configuration it receives at construction would have to become replaceable. Saving and restoring around the assignment gives the wanted result from this class alone. For the movement itself `smoothScrollToPosition` suits the purpose, since it leaves the list still when the target is already fully in view. It does assume that adapter positions match question indices, which is probably so because the adapter is handed the question list directly.

Tests should pin the target choice first: a later gap wins over an earlier one, an earlier gap is used when no later one exists, and no gap gives no target. On the screen itself, I would check that changing an existing answer causes no scrolling, that the last missing answer still enables the button at once, and that a redraw halfway down a long list leaves the same question in view.

@@ -1,8 +1,9 @@
 /*
  * Lists the screening's questions and enables the send button only once every question has an
  * answer. Each state update or configuration change rebuilds the colors and a fresh adapter from
- * the view model's current answers, so choices survive redraws. Each choice goes to the view model
- * as SetAnswer before the button is checked again.
+ * the view model's current answers, so choices survive redraws, and the list keeps its scroll
+ * position. Each choice goes to the view model as SetAnswer before the button is checked again.
+ * The first answer to a question also scrolls the list to the next question without one.
  */
 package com.zaldevel.ui.auth.onboarding.step.screening.questions
 
@@ -20,7 +21,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
-/** The screening's two-choice questions; the answers go out once every question has one. */
+/**
+ * The screening's two-choice questions; the answers go out once every question has one. Until then
+ * each newly answered question leads on to the next unanswered one.
+ */
 @AndroidEntryPoint(FYAMFragment::class)
 class ScreeningQuestionsFragment : Hilt_ScreeningQuestionsFragment(R.layout.screening_questions) {
 
@@ -57,6 +61,12 @@
         val binding = binding ?: return
         val configuration = configuration ?: return
         val screening = viewModel.state.screening ?: return
+        val questionIds = screening.questions.map { it.id }
+
+        // Reads the answers from state on every call, so it is never out of date.
+        fun unansweredPositions(): List<Int> =
+            questionIds.indices.filter { questionIds[it] !in viewModel.state.answers.keys }
+
         binding.root.setBackgroundColor(configuration.theme.secondaryColor.color())
         binding.footer.setBackgroundColor(configuration.theme.secondaryColor.color())
         binding.shadow.setBackgroundColor(configuration.theme.deactiveColor.color())
@@ -69,12 +79,30 @@
         binding.action1.setTextColor(configuration.theme.secondaryColor.color())
         // Extra answer keys don't matter. E.g. questions q1 and q2 with an answer for q1 only
         // leave it disabled, and an empty question list enables it.
-        binding.action1.isEnabled = viewModel.state.answers.keys.containsAll(screening.questions.map { it.id })
+        binding.action1.isEnabled = unansweredPositions().isEmpty()
+        // A new adapter starts at the top of the list, so the scroll position is carried over.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         binding.recyclerView.adapter = ScreeningQuestionAdapter(configuration, screening.questions, viewModel.state.answers) { answer ->
+            // Read before execute, which adds the answer to state.
+            val isFirstAnswer = answer.questionId !in viewModel.state.answers.keys
             viewModel.execute(ScreeningStateEvent.SetAnswer(answer.questionId, answer.answerId))
             // Read after execute, which has already added the answer to state, so the last missing
             // answer enables the button at once.
-            binding.action1.isEnabled = viewModel.state.answers.keys.containsAll(screening.questions.map { it.id })
+            val unanswered = unansweredPositions()
+            binding.action1.isEnabled = unanswered.isEmpty()
+            // Changing an existing answer leaves the list where it is.
+            if (isFirstAnswer) {
+                nextUnansweredPosition(questionIds.indexOf(answer.questionId), unanswered)
+                    ?.let { binding.recyclerView.smoothScrollToPosition(it) }
+            }
         }
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
+
+    /**
+     * The first of [unansweredPositions] below [answeredPosition], or the first one in the list when
+     * none is left below. Null once every question has an answer.
+     */
+    private fun nextUnansweredPosition(answeredPosition: Int, unansweredPositions: List<Int>): Int? =
+        unansweredPositions.firstOrNull { it > answeredPosition } ?: unansweredPositions.firstOrNull()
 }
